The label task works out how many labels a product line gets in two separate places, and only a comment warns that the two must match. If someone changes one and forgets the other, the [i/n] numbering on printed labels no longer ends at n. The rule should be stated once and used for both the total and the printing, with the labels that come out unchanged.

The work method goes over the product list twice. The first pass adds up a total, and the second pass decides how many times to print each product. Both passes spell out the same expression: the goods number rounded up with Math.ceil, cast to int, and raised to at least 1 with Math.max. Nothing in the code ties the two together. The only safeguard is the remark beside the first one, saying that the loop below must use the same formula or [i/n] would not end at n. A reader who starts at the second loop has no such warning next to the copies line.

That is a weak arrangement for a rule that could well change. Suppose someone decides that a weighed item should be rounded down and changes only the print loop to Math.floor, still with the minimum of 1. For lines of 1.5 and 2 the total stays 4, while the loop runs 1 and then 2 times, so the last label would be numbered 3 out of 4. Someone holding those labels would reasonably think one is missing. The code compiles either way, so nothing points out the mismatch.

I want the per-line rule in one small private method, labelCopies, which takes a product and returns its count. The print loop calls it directly. The summing moves into a second private method, countLabels, which calls the same rule for every product, so work asks for the total in one statement. I considered storing the counts in an array during the first pass and reading them back in the second, but that needs a position to pair each count with its product, which the for-each loops do not have. Building a flat list with one entry per label would also do, but it would reshape the whole nested print loop for little gain. The explanation of the rounding belongs with the rule, and its warning about keeping two formulas equal has to go, since there is only one left.

The results stay the same because the expression itself is carried over as it stands. With lines of 2 and 0.5, the present code totals 2 plus 1, which is 3, and the loop runs 2 times and then once; through labelCopies the same lines give 2 and 1 again, so the labels still run [1/3], [2/3], [3/3]. A line of 0 still gives 1, because the minimum applies after the rounding, and 1.5 still gives 2.

The constructor keeps its four parameters, so NetLabelQueueTask, which builds this task with false as the last argument, needs no change. Summing only happens where it happens today, inside work. A test should pin the count for 0, 0.3, 1.5 and 2, and check for a mixed list that the number of labels queued equals the total in the numbering. That second check matters most, as it is the property the old remark could only ask for.

@@ -44,19 +44,33 @@
         this.isReplenish = isReplenish;
     }
 
+    /**
+     * Labels this task prints over all product lines: the n of [i/n].
+     */
+    private int countLabels() {
+        int total = 0;
+        for (OrderProductModel product : productList) {
+            total += labelCopies(product);
+        }
+        return total;
+    }
+
+    /**
+     * Labels printed for one product line: ceil(goodsNumber), and at least 1, so 2 gives 2, 1.5
+     * gives 2, and 0.3 or 0 gives 1. The total and the print loop both take the number from here,
+     * so [i/n] ends at n. For example, lines of 2 and 0.5 give labels [1/3], [2/3], [3/3].
+     */
+    private static int labelCopies(OrderProductModel product) {
+        return Math.max(1, (int) Math.ceil(product.getGoodsNumber()));
+    }
+
     @Override
     public void work() {
         // Any missing or empty input ends the task silently, with nothing printed or logged.
         if (deviceModel == null || orderModel == null || productList == null || productList.isEmpty()) {
             return;
         }
-        int total = 0;
-        for (OrderProductModel product : productList) {
-            // Copies per line are ceil(goodsNumber), and at least 1: 2 gives 2, 1.5 gives 2, and
-            // 0.3 or 0 gives 1. The loop below must use the same formula or [i/n] would not end at
-            // n. For example, lines of 2 and 0.5 give total 3 and labels [1/3], [2/3], [3/3].
-            total += Math.max(1, (int) Math.ceil(product.getGoodsNumber()));
-        }
+        int total = countLabels();
         printLog("网络标签 " + deviceModel.getTmNameCn() + " orderNo=" + orderModel.getOrderNo() + " 张数=" + total);
         SSDeviceManager manager = SSDeviceManager.getInstance();
         // The action is resolved once, so every label of this task goes through the same action.
@@ -65,7 +79,7 @@
         String channel = ConstHelps.getOrderTypeStr(orderModel);
         int index = 0;
         for (OrderProductModel product : productList) {
-            int copies = Math.max(1, (int) Math.ceil(product.getGoodsNumber()));
+            int copies = labelCopies(product);
             for (int c = 0; c < copies; c++) {
                 // index runs across all products, not per product, so numbering is continuous over
                 // the whole list.
